The subcategory test's check on the whole-category tab compares the shown source ids as sets. A reload that appends to the previous tab's rows instead of replacing them would still pass, even though the same source would appear twice. The failed-page step also never checks that the rows already shown survive the error. Both checks should catch sources that are duplicated or lost.

The test checks tab switching on the sub-category screen by waiting until `ids(screen)` matches an expected set of source ids. The initial sub-category and the second tab are compared as exact lists, which is strict. The first tab, covering the whole category, is compared with `new HashSet<Integer>(ids(screen))` against {1, 4}, because the order of those two sources is deliberately left open. Turning the shown ids into a set throws away multiplicity, though. This test exists to catch the most likely tab-reload bug: `videolist` not being cleared, so the new page lands on top of the previous tab's rows. Coming from the sub-category that showed only source 4, such a bug would give something like [4, 1, 4]. As a set that is {1, 4}, and the wait succeeds. The check is blind to the exact failure it should expose.

I keep the order-insensitivity but compare a sorted copy against the list [1, 4]. `ids` builds a fresh ArrayList on every call, so sorting it in place inside the lambda changes nothing on the screen. `shown.sort(Integer::compare)` is plain Java 8 list API, which the file already relies on for its lambdas, so it needs no new import. I considered also checking the size next to the set comparison. A sorted list says the same thing in one comparison and reads closer to the other exact checks. Under the new condition, [4, 1, 4] sorts to [1, 4, 4] and keeps the wait from succeeding, so the test fails instead of passing. A correct [4, 1] or [1, 4] sorts to [1, 4] and passes as before. Because the condition now sits inside a block lambda, I write it with statements and return the boolean. `AppHost.until` already takes expression lambdas that yield a boolean, so the block form should probably fit the same functional type. Once the set comparison is gone the `HashSet` import is no longer used, so it goes.

The second gap is in the offline load-more step. After the error toast the test only asserts that the footer is visible. The footer was already made visible by the earlier successful load-more, so that assertion cannot tell a correct failure path from one that, for instance, clears `videolist` or re-adds the last page on error. Right after the block I assert that `ids(screen)` is still exactly [1]. A failure that wiped the rows would give an empty list, and one that re-appended would give [1, 1]. Both now fail the test, while the correct behaviour keeps passing.

Nothing else moves. The tab names, the exact-list checks for the sub-category and the second tab, the successful load-more, and the detail intent and "hes" history checks all stay as they are. I also update the comments at both places so they say what is now pinned: each source appears exactly once on the first tab, and a failed page keeps the rows already shown.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +71,14 @@
 		AppHost.until(() -> ids(screen).equals(Arrays.asList(4)));
 
 		tabs.getChildAt(0).performClick();
-		// The first tab, covering the whole category, holds sources 1 and 4; they are compared as
-		// sets because their order is not checked.
-		AppHost.until(() -> new HashSet<Integer>(ids(screen)).equals(new HashSet<Integer>(Arrays.asList(1, 4))));
+		// The first tab, covering the whole category, holds sources 1 and 4 exactly once each. Their
+		// order is not checked, so the shown ids are sorted before the comparison, which still
+		// catches a reload that appends to the rows of the previous tab.
+		AppHost.until(() -> {
+			List<Integer> shown = ids(screen);
+			shown.sort(Integer::compare);
+			return shown.equals(Arrays.asList(1, 4));
+		});
 		tabs.getChildAt(1).performClick();
 		AppHost.until(() -> ids(screen).equals(Arrays.asList(1)));
 
@@ -86,12 +90,14 @@
 		AppHost.until(() -> footer.getVisibility() == View.VISIBLE);
 		assertEquals(Arrays.asList(1), ids(screen));
 
-		// A page that fails leaves pulling on.
+		// A page that fails leaves pulling on and keeps the rows already shown, with nothing lost
+		// and nothing added twice.
 		AppHost.offline(() -> {
 			Browse.loadMore(list);
 			AppHost.until(() -> Constant.Messages[Constant.MSG_ERROR_SERVER_EXCEPTION].equals(ShadowToast.getTextOfLatestToast()));
 		});
 		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals(Arrays.asList(1), ids(screen));
 
 		AppHost.until(() -> list.getChildCount() > 1);
 		GridView row = (GridView) list.getChildAt(1).findViewById(R.id.grid);
